A message record hands everything back exactly as the server sends it. The start, end and creation times are plain strings. Being read or closed are bare ints that every screen has to compare against 0 or 1 itself. Nothing can tell whether a message's time window has started or ended, and the meaning of the flag values lives only in scattered checks.

The record should answer these questions itself:
- the three times as real dates, or nothing when a value is blank or unreadable
- whether a given moment lies inside the start/end window or past its end
- whether the message counts as read or closed, read the same way the screens read them today
- marking it read locally

Fields, getters, setters and the text output stay unchanged.

The class is a plain carrier. Its header comment says so outright: the time fields stay as Strings, so nothing here parses or compares them, and the read and closed markers are ints rather than booleans. Every piece of interpretation is left to callers.

I know the messages screen does that interpretation inline. It treats getIsRead() == 0 as unread and getIsClosed() == 1 as closed. It calls setIsRead(1) after a tap. It shows getCreated() and getStrartTime() straight as text. The meaning of 0 and 1 therefore lives in comments next to most of the comparisons. The time window, which is what would actually decide whether an activity is still running, is never looked at, because nothing turns those strings into something comparable.

I want the record to carry that knowledge itself, without disturbing the wire shape. I keep all eleven fields, their names and their String or int types. Every getter and setter stays as it is, so whatever fills this object from the server response keeps working, and every existing comparison in the screens still compiles and behaves as before. The toString text also stays character for character. No instance field is added, and the new constants are static, so the set of serialized fields does not grow.

For the flags I add public int constants: READ_NO as 0, READ_YES as 1 and CLOSED_YES as 1. I also add three small methods.
- hasBeenRead() returns IsRead != READ_NO. It is deliberately the negation of the screens' "== 0 means unread" rather than "== 1 means read", so a stray value such as 2 is classified exactly as the screens classify it today.
- hasClosedFlag() returns IsClosed == CLOSED_YES, which mirrors the "== 1" check.
- markAsRead() sets IsRead to READ_YES, which is what setIsRead(1) does now. Its comment says that telling the server remains the caller's job, because the screen follows the local update with a separate request.

I avoid the bean-style names isRead() and isClosed() on purpose. A JSON library that walks getters could pick those up as extra properties, and the task forbids changing what goes over the wire. The has... and mark... names are not property accessors.

For the times, the real question is which textual layouts to accept. The class gives no format, so I accept a short, explicit list:
- "yyyy-MM-dd HH:mm:ss"
- the same with a literal T separator
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- plain "yyyy-MM-dd"

A private static parseTime tries them in that order. It creates a fresh SimpleDateFormat with Locale.US and setLenient(false) for each attempt. It returns the first successful parse and returns null when the value is null, blank after trimming, or matches none of the layouts. A new formatter per call avoids SimpleDateFormat's lack of thread safety, which a shared static instance would run into. The cost is trivial for the handful of messages a list shows.

Order matters because SimpleDateFormat.parse(String) stops at the end of its pattern and silently ignores trailing text. If "yyyy-MM-dd" came first, "2018-06-30 23:59:59" would parse as midnight and lose the time of day. With the longest layouts first, that input matches the first pattern exactly. A bare "2018-06-01" makes the first four patterns throw ParseException, because non-lenient parsing fails where the separator or hour is missing. It then lands on "yyyy-MM-dd" as midnight of that day. I put a comment on the pattern array explaining the ordering so nobody "tidies" it alphabetically later.

I considered parsing with a ParsePosition and demanding that the whole string be consumed. That would reject inputs such as "2018-06-30 23:59:59.123", which the current approach reads correctly to the second. Tolerating a fractional tail seems more useful than being strict about it.

Parsing uses the device's default time zone, since the strings carry none. That matches how the screens already display them, as local wall-clock text.

On top of parseTime I add three public methods, parseCreated(), parseStartTime() and parseEndTime(), each returning a Date or null. I also add two window checks:
- isOpenAt(Date now) is true when now is not before the start and not after the end, so both ends are inclusive. A start or end that is missing or unparseable leaves that side open.
- hasEndedBy(Date now) is true only when Endtime parses and now is strictly after it.

I take now as a parameter instead of reading the clock inside the model, so tests can pin behaviour without waiting on real time. Neither method consults IsClosed. The server can close an activity early, and folding the two together would make it impossible to tell "closed by the server" from "past its end". The comment on isOpenAt states that separation.

Two examples with these rules. Take Endtime "2018-06-30 23:59:59" and now 2018-07-01 00:00:00 local. Today the only thing available is the raw string. With the new methods, parseEndTime() gives 23:59:59 on the 30th, hasEndedBy(now) is true, and isOpenAt(now) is false. Now take a message with StrartTime "2018-06-01", an empty Endtime and IsRead 2:
- parseStartTime() is midnight on June 1st.
- parseEndTime() is null.
- isOpenAt on any later date is true, and hasEndedBy is always false.
- hasBeenRead() is true, just as the screen's "== 0" test would already treat it as read.

The header comment becomes false once parsing exists, so I rewrite it. The new version says the time fields are still kept as the server's Strings, that parse helpers turn them into Dates on demand or return null, and that the int markers remain but gain boolean helpers that read them the way the message screens do. The field comment on InfoType, IsClosed and IsRead still holds, because nothing clamps the values, so I leave it.

The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should pin down several things:
- Each accepted layout parses to the expected calendar fields.
- A full timestamp is not truncated to midnight, which guards the ordering.
- Null, "", "   " and something like "next week" all give null.
- isOpenAt is inclusive at both the exact start and the exact end instants, and open on a side whose value is missing.
- hasEndedBy is false at the end instant and true one second later.
- hasBeenRead is false only for 0, and hasClosedFlag is true only for 1, including for a value like 2.
- markAsRead leaves getIsRead() returning 1.
- toString on a fresh instance is unchanged, still showing InfoType=0, IsClosed=0, IsRead=0.

Tests that build dates should set an explicit default time zone so they do not depend on the machine running them.

@@ -1,13 +1,37 @@
 /*
- * Holds one message record as eleven private fields with getters, setters and a toString. Its time
- * fields stay as Strings, so nothing here parses or compares them. The read and closed markers are
- * ints rather than booleans.
+ * Holds one message record as eleven private fields with getters, setters and a toString. The time
+ * fields are kept as the Strings the server sends; the parse helpers turn them into Dates on demand
+ * and return null when a value is missing or in no known layout. The read and closed markers stay
+ * ints, with boolean helpers that read them the same way the message screens do.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagesItem implements Serializable {
+
+    /** IsRead value of a message that has not been opened yet. */
+    public static final int READ_NO = 0;
+    /** IsRead value written when a message is opened. */
+    public static final int READ_YES = 1;
+    /** IsClosed value of a message whose activity has been closed. */
+    public static final int CLOSED_YES = 1;
+
+    /**
+     * Layouts tried in order when parsing the time fields. Longer layouts come first because
+     * SimpleDateFormat stops at the end of its pattern and ignores whatever follows.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String Id;
     private String Title;
@@ -43,6 +67,24 @@
         IsClosed = isClosed;
     }
 
+    /**
+     * Returns true once the message counts as read, i.e. IsRead is anything but READ_NO. This
+     * matches the screens, which treat only 0 as unread.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != READ_NO;
+    }
+
+    /** Marks the message as read locally; telling the server is still up to the caller. */
+    public void markAsRead() {
+        IsRead = READ_YES;
+    }
+
+    /** Returns true only when IsClosed is exactly CLOSED_YES, as the screens check it. */
+    public boolean hasClosedFlag() {
+        return IsClosed == CLOSED_YES;
+    }
+
     public String getId() {
         return Id;
     }
@@ -91,6 +133,38 @@
         this.Endtime = Endtime;
     }
 
+    /** Created parsed with TIME_PATTERNS, or null when it is empty or in no known layout. */
+    public Date parseCreated() {
+        return parseTime(Created);
+    }
+
+    /** StrartTime parsed the same way as parseCreated. */
+    public Date parseStartTime() {
+        return parseTime(StrartTime);
+    }
+
+    /** Endtime parsed the same way as parseCreated. */
+    public Date parseEndTime() {
+        return parseTime(Endtime);
+    }
+
+    /**
+     * Returns true when now lies inside the StrartTime..Endtime window, both ends inclusive. A
+     * start or end that is missing or cannot be parsed leaves that side of the window open. This
+     * says nothing about IsClosed, which the server may set on its own.
+     */
+    public boolean isOpenAt(Date now) {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    }
+
+    /** Returns true when Endtime parses and now lies after it. */
+    public boolean hasEndedBy(Date now) {
+        Date end = parseEndTime();
+        return end != null && now.after(end);
+    }
+
     public String getH5Url() {
         return H5Url;
     }
@@ -113,6 +187,27 @@
 
     public void setContentImgUrl(String ContentImgUrl) {
         this.ContentImgUrl = ContentImgUrl;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // A fresh formatter per attempt: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
